Every endpoint path in the API interface is written as a string literal inside its own annotation. Nothing else in the app can refer to these paths. Code that needs to recognise a request by its path, such as an interceptor or a test, has to copy the strings and risks drifting from them. One path, the phone verification endpoint, even carries a stray trailing space that a copy would reproduce.

Each server path should be defined once, as a clean public value that other code can reference. The endpoints must keep using exactly those values. The HTTP methods, parameters and result types must not change.

The interface declares about fifty Retrofit endpoints. Each one has its path written inline in the @GET or @POST annotation, from "/userapi/token/create" near the top to "/banner/queryAllBannerByParams" at the bottom. Retrofit reads these values reflectively when a method of the proxy is first invoked. Apart from that, the strings exist nowhere the rest of the program can reach them. Any code that wants to ask whether a request is the login call or the logout call has to hard-code "/user/login" or "/api/auth/logout" a second time. The two copies can then silently diverge if a path is ever adjusted here.

The phone verification endpoint shows that this is already fragile. Its annotation reads "/api/auth/verifyPhone " with a trailing space. As far as I can tell, OkHttp's URL parser skips leading and trailing ASCII whitespace when it resolves the relative URL against the base URL, so the request on the wire probably goes to "/api/auth/verifyPhone". The literal in the annotation is still not the path the server sees. If someone copies it into an interceptor that compares request.url().encodedPath() against the string, the comparison fails: the request path is "/api/auth/verifyPhone" and the copied string is "/api/auth/verifyPhone ". Copies of the other paths would only be as correct as the typing that produced them.

What I want is a single home for the paths inside this interface: a nested interface of String constants, one per relative endpoint. Each annotation then refers to its constant instead of a literal. Annotation members must be compile-time constants, and a String field initialised with a literal in an interface is implicitly public static final, so @GET(Paths.USER_LOGIN) compiles. Retrofit sees exactly the same string value it sees now. Because the nested type is a member of APIService, the annotations can use the short form Paths.X without an import. Outside code reaches the values as APIService.Paths.X.

I considered an enum. Annotation values cannot be an enum's name() or a field computed at runtime, so the annotations could not use it and the paths would still be written twice. I also considered a separate constants class in its own file. That spreads one concern over two files, and the change is meant to stay within the interface that owns the endpoints. Keeping the constants beside the methods means a reader sees both the path table and its uses in one place.

For names I derive each constant from the method that uses it, in upper snake case: userLogin becomes USER_LOGIN, trackQueryIsFavored becomes TRACK_QUERY_IS_FAVORED, queryLifeIsFavored becomes QUERY_LIFE_IS_FAVORED. This matters because three endpoints share the last segment "queryIsFavored" under different prefixes. Naming by path segment would collide or need awkward prefixes, while naming by method maps one to one and is easy to find from a call site. Misspellings already in method names, such as REAL_NAME_AUTHENCATION, are kept so that the link between constant and method stays mechanical.

I group the constants by the same sections the methods already use: account, trace, hot topics, life services, publishing, and map. Each group gets the same kind of section comment the file already uses. The values keep the leading slash. The interface's own Javadoc explains that a leading slash makes the path resolve from the server root and replace any path in the base URL, and that behaviour must not change. A constant without the slash would silently move the request under the base URL's path.

The verifyPhone constant is written without the trailing space. This is the one value whose literal changes. If OkHttp trims the whitespace as I expect, the resolved request URL is the same as today, and the server sees no difference. I want a test that builds that request through Retrofit with a fixed base URL and checks the encoded path. Only that test will confirm the assumption rather than leave it as my reading of the parser.

The absolute "https://test-host.example/test/func/hello" URL on getHttpsTest stays as it is and gets no constant. It is not a server path resolved against the base URL. Its comment describes it as overriding the base URL entirely, so it does not belong in a table of base-relative paths. Putting it there would also blur the rule that every constant starts with a slash.

Nothing about how each call is made changes. shareTrace stays a POST with @QueryMap and no form body, and updateUser stays a GET carrying its update in the query string. The comments on those methods remain accurate. Every return type, including the raw RespResult ones, the RespResult<Object> ones and the bare Observable<String>, is untouched. The method names and parameter types are identical too. A call such as authVerifyPhone(param) in the user model, or favorLife(ParamManager.favorLife(...)) in the life detail presenter, compiles and behaves as before.

Take the login endpoint as an example. Today Retrofit reads the value "/user/login" from @POST and sends a form-encoded POST to the server root plus "/user/login". Afterwards @POST(Paths.USER_LOGIN) hands Retrofit the identical string "/user/login", so the request is unchanged. The difference is that an interceptor can now test APIService.Paths.USER_LOGIN.equals(url.encodedPath()) and stay correct if the path is ever edited here.

For authVerifyPhone, the annotation value today is "/api/auth/verifyPhone " and afterwards it is "/api/auth/verifyPhone". A comparison of a copied literal against the request path that fails today would succeed against the constant.

The constants do add public surface to the interface, since every interface member is public. Nothing in the app can collide with them, because they live in their own nested type rather than directly on APIService, where they would sit alongside the method names. They are constants and are inlined at compile time, so code referring to them must be recompiled if a value changes. That is normal for a single-module app.

A test should pin down three things. First, for every method of APIService, the value of its @GET or @POST annotation equals a field of the nested paths interface, except the absolute test URL. Second, every path constant starts with "/" and contains no whitespace, which would have caught the stray space. Third, the constants are pairwise distinct, so two methods never accidentally share a path. A fourth check, building the verifyPhone request against a local base URL and asserting its encoded path, confirms that the cleaned value reaches the server as before.

The work therefore touches the top of the interface, where the path table goes, and every annotated relative endpoint, section by section. Each literal is replaced by its constant with the same value, apart from the single trailing space. All other lines, including comments, form-encoding markers, parameter annotations and generic result types, stay exactly as they are.

@@ -51,14 +51,83 @@
  */
 public interface APIService {
     /**
+     * Server paths of every base-relative endpoint below, defined once so that other code, such as
+     * request interceptors or tests, can match a request's path against the same value the
+     * endpoint uses. Each value starts with a slash and contains no whitespace. Being compile-time
+     * constants, they can be used directly in the GET and POST annotations. The absolute test URL
+     * is not listed, since it names its own host instead of a path on the base URL.
+     */
+    interface Paths {
+        // 账户相关
+        String TOKEN_CREATE = "/userapi/token/create";
+        String USER_INFO = "/user/queryAllByPhone";
+        String USER_LOGIN = "/user/login";
+        String THIRD_LOGIN = "/api/auth/oauth";
+        String REGISTER = "/user/register";
+        String SEND_CODE = "/user/getVerifyCodeForRegister";
+        String SEND_FORGET_CODE = "/user/getVerifyCodeForForgetPassword";
+        String CHANGE_PSWD = "/api/auth/changePassword";
+        String RESET_PSWD = "/user/resetPassword";
+        String AUTH_STATUS = "/api/auth/status";
+        String AUTH_CERTIFICATION = "/api/auth/certification";
+        String AUTH_VERIFY_PHONE = "/api/auth/verifyPhone";
+
+        // 痕迹相关
+        String QUERY_ALL_TRACK = "/track/queryAllTrack";
+        String QUERY_ALL_BY_USER_ID = "/track/queryByUserId";
+        String GET_PERSONAL_ACHIEVEMENT = "/track/getPersonalAchievement";
+        String QUERY_BY_TRACK_ID = "/track/queryByTrackId";
+        String SHARE_TRACE = "/track/shareTrack";
+        String QUERY_SEARCH_TRACE_INFO = "/user/querySearchTraceInfo";
+        String CREATE_TRACK_ALL_INFO = "/track/createTrack";
+        String FAVOR_TRACK = "/track/favorTrack";
+        String TRACK_QUERY_IS_FAVORED = "/track/queryIsFavored";
+
+        // 热点相关
+        String QUERY_ALL_TOPIC = "/strategy/queryAllTopic";
+        String QUERY_ALL_STRATEGY_BY_PARAMS = "/strategy/queryAllStrategyByParams";
+        String QUERY_BY_STRATEGY_ID = "/strategy/queryByStrategyId";
+        String QUERY_LIKE_TITLE = "/strategy/queryLikeTitle";
+        String QUERY_ALL_HOT_AREA = "/strategy/queryAllHotArea";
+        String QUERY_ALL_PROVINCE = "/address/queryAllProvince";
+        String QUERY_ALL_CITY_BY_PROVINCE = "/address/queryAllCityByProvince";
+        String FAVOR_STRATEGY = "/strategy/favorStrategy";
+        String QUERY_IS_FAVORED = "/strategy/queryIsFavored";
+        String COMMENT = "/comment/comment";
+        String QUERY_COMMENT_BY_OBJECT_ID = "/comment/queryCommentByObjectId";
+        String FAVOR_COMMENT = "/comment/favorComment";
+        String CREATE_FEEDBACK = "/user/createFeedback";
+
+        // 生活服务
+        String QUERY_ALL_CATEGORY = "/life/queryAllCategory";
+        String QUERY_ALL_SUB_CATEGORY_BY_CATEGORY_ID = "/life/queryAllSubCategoryByCategoryId";
+        String QUERY_ALL_LIFE_BY_PARAMS = "/life/queryAllLifeByParams";
+        String PUT_LIFE = "/life/putLife";
+        String QUERY_BY_LIFE_ID = "/life/queryByLifeId";
+        String FAVOR_LIFE = "/life/favorLife";
+        String QUERY_LIFE_IS_FAVORED = "/life/queryIsFavored";
+
+        // 痕迹发布
+        String GET_QINIU_UP_TOKEN = "/user/getQiniuUpToken";
+        String UPDATE_USER = "/user/updateUser";
+
+        // 地图接口
+        String QUERY_SURROUNDING_STRATEGY = "/strategy/querySurroundingStrategy";
+        String LOGIN_OUT = "/api/auth/logout";
+        String REAL_NAME_AUTHENCATION = "/userapi/user/verify";
+        String REFRESH_HEAD_ICON = "/userapi/user/appportrait";
+        String QUERY_ALL_BANNER_BY_PARAMS = "/banner/queryAllBannerByParams";
+    }
+
+    /**
      * Map entries become query parameters in the map's iteration order. A null map, or a null key
      * or value, makes Retrofit throw IllegalArgumentException when the request is built.
      */
-    @GET("/userapi/token/create")
+    @GET(Paths.TOKEN_CREATE)
     Observable<RespResult<TokenInfo>> tokenCreate(@QueryMap Map<String, String> params);
 
     //************************* 账户相关 *************************
-    @GET("/user/queryAllByPhone")
+    @GET(Paths.USER_INFO)
     Observable<RespResult<UserInfo>> userInfo(@QueryMap Map<String, String> params);
 
     /**
@@ -66,11 +135,11 @@
      * Retrofit URL-encodes it. Values must therefore not be pre-encoded, or they are encoded
      * twice.
      */
-    @POST("/user/login")
+    @POST(Paths.USER_LOGIN)
     @FormUrlEncoded
     Observable<RespResult<UserInfo>> userLogin(@FieldMap Map<String, String> params);
 
-    @POST("/api/auth/oauth")
+    @POST(Paths.THIRD_LOGIN)
     @FormUrlEncoded
     Observable<RespResult<TokenInfo>> thirdLogin(@FieldMap Map<String, String> params);
 
@@ -78,35 +147,35 @@
      * A raw RespResult declares no payload type, so only the envelope has a declared shape. The
      * same holds for every other raw RespResult method below.
      */
-    @POST("/user/register")
+    @POST(Paths.REGISTER)
     @FormUrlEncoded
     Observable<RespResult> register(@FieldMap Map<String, String> params);
 
-    @POST("/user/getVerifyCodeForRegister")
+    @POST(Paths.SEND_CODE)
     @FormUrlEncoded
     Observable<RespResult> sendCode(@FieldMap Map<String, String> params);
 
-    @POST("/user/getVerifyCodeForForgetPassword")
+    @POST(Paths.SEND_FORGET_CODE)
     @FormUrlEncoded
     Observable<RespResult> sendForgetCode(@FieldMap Map<String, String> params);
 
-    @POST("/api/auth/changePassword")
+    @POST(Paths.CHANGE_PSWD)
     @FormUrlEncoded
     Observable<RespResult> changePswd(@FieldMap Map<String, String> params);
 
-    @POST("/user/resetPassword")
+    @POST(Paths.RESET_PSWD)
     @FormUrlEncoded
     Observable<RespResult> resetPswd(@FieldMap Map<String, String> params);
 
-    @POST("/api/auth/status")
+    @POST(Paths.AUTH_STATUS)
     @FormUrlEncoded
     Observable<RespResult> authStatus(@FieldMap Map<String, String> params);
 
-    @POST("/api/auth/certification")
+    @POST(Paths.AUTH_CERTIFICATION)
     @FormUrlEncoded
     Observable<RespResult> authCertification(@FieldMap Map<String, String> params);
 
-    @POST("/api/auth/verifyPhone ")
+    @POST(Paths.AUTH_VERIFY_PHONE)
     @FormUrlEncoded
     Observable<RespResult> authVerifyPhone(@FieldMap Map<String, String> params);
 
@@ -120,32 +189,32 @@
 
 
     //************************* 痕迹相关 *************************
-    @GET("/track/queryAllTrack")
+    @GET(Paths.QUERY_ALL_TRACK)
     Observable<RespResult<List<NetTrace>>> queryAllTrack(@QueryMap Map<String, String> params);
 
-    @GET("/track/queryByUserId")
+    @GET(Paths.QUERY_ALL_BY_USER_ID)
     Observable<RespResult<List<NetTrace>>> queryAllByUserId(@QueryMap Map<String, String> params);
 
-    @GET("/track/getPersonalAchievement")
+    @GET(Paths.GET_PERSONAL_ACHIEVEMENT)
     Observable<RespResult<Achevement>> getPersonalAchievement(@QueryMap Map<String, String> params);
 
-    @GET("/track/queryByTrackId")
+    @GET(Paths.QUERY_BY_TRACK_ID)
     Observable<RespResult<NetTraceDetail>> queryByTrackId(@QueryMap Map<String, String> params);
     /**
      * This is annotated POST but uses QueryMap and has no FormUrlEncoded. Its parameters therefore
      * travel in the URL query string, and the request carries no form body.
      */
-    @POST("/track/shareTrack")
+    @POST(Paths.SHARE_TRACE)
     Observable<RespResult> shareTrace(@QueryMap Map<String, String> params);
 
-    @GET("/user/querySearchTraceInfo")
+    @GET(Paths.QUERY_SEARCH_TRACE_INFO)
     Observable<RespResult<List<WebInfo>>> querySearchTraceInfo(@QueryMap Map<String, String> params);
 
-    @POST("/track/createTrack")
+    @POST(Paths.CREATE_TRACK_ALL_INFO)
     @FormUrlEncoded
     Observable<RespResult<TraceIdInfo>> createTrackAllInfo(@FieldMap Map<String, String> params);
 
-    @POST("/track/favorTrack")
+    @POST(Paths.FAVOR_TRACK)
     @FormUrlEncoded
     Observable<RespResult> favorTrack(@FieldMap Map<String, String> params);
 
@@ -153,42 +222,42 @@
      * Uses the same CheckFavor payload as queryIsFavored under the strategy path, so one bean
      * serves both checks.
      */
-    @POST("/track/queryIsFavored")
+    @POST(Paths.TRACK_QUERY_IS_FAVORED)
     @FormUrlEncoded
     Observable<RespResult<CheckFavor>> trackQueryIsFavored(@FieldMap Map<String, String> params);
 
     //************************* 热点相关 *************************
 
-    @GET("/strategy/queryAllTopic")
+    @GET(Paths.QUERY_ALL_TOPIC)
     Observable<RespResult<List<Topic>>> queryAllTopic(@QueryMap Map<String, String> params);
 
-    @GET("/strategy/queryAllStrategyByParams")
+    @GET(Paths.QUERY_ALL_STRATEGY_BY_PARAMS)
     Observable<RespResult<List<Strategy>>> queryAllStrategyByParams(@QueryMap Map<String, String> params);
 
-    @GET("/strategy/queryByStrategyId")
+    @GET(Paths.QUERY_BY_STRATEGY_ID)
     Observable<RespResult<StrategyDetail>> queryByStrategyId(@QueryMap Map<String, String> params);
 
-    @GET("/strategy/queryLikeTitle")
+    @GET(Paths.QUERY_LIKE_TITLE)
     Observable<RespResult<SearchResult>> queryLikeTitle(@QueryMap Map<String, String> params);
 
-    @GET("/strategy/queryAllHotArea")
+    @GET(Paths.QUERY_ALL_HOT_AREA)
     Observable<RespResult<List<HotCity>>> queryAllHotArea(@QueryMap Map<String, String> params);
 
-    @GET("/address/queryAllProvince")
+    @GET(Paths.QUERY_ALL_PROVINCE)
     Observable<RespResult<List<Province>>> queryAllProvince(@QueryMap Map<String, String> params);
 
-    @GET("/address/queryAllCityByProvince")
+    @GET(Paths.QUERY_ALL_CITY_BY_PROVINCE)
     Observable<RespResult<List<City>>> queryAllCityByProvince(@QueryMap Map<String, String> params);
 
-    @POST("/strategy/favorStrategy")
+    @POST(Paths.FAVOR_STRATEGY)
     @FormUrlEncoded
     Observable<RespResult> favorStrategy(@FieldMap Map<String, String> params);
 
-    @POST("/strategy/queryIsFavored")
+    @POST(Paths.QUERY_IS_FAVORED)
     @FormUrlEncoded
     Observable<RespResult<CheckFavor>> queryIsFavored(@FieldMap Map<String, String> params);
 
-    @POST("/comment/comment")
+    @POST(Paths.COMMENT)
     @FormUrlEncoded
     Observable<RespResult> comment(@FieldMap Map<String, String> params);
 
@@ -196,38 +265,38 @@
      * This fetches a list yet is sent as a form POST, so its parameters go in the body rather than
      * the URL.
      */
-    @POST("/comment/queryCommentByObjectId")
+    @POST(Paths.QUERY_COMMENT_BY_OBJECT_ID)
     @FormUrlEncoded
     Observable<RespResult<List<Comment>>> queryCommentByObjectId(@FieldMap Map<String, String> params);
 
-    @POST("/comment/favorComment")
+    @POST(Paths.FAVOR_COMMENT)
     @FormUrlEncoded
     Observable<RespResult> favorComment(@FieldMap Map<String, String> params);
     /**
      * The payload is parsed into Achevement, the same bean that getPersonalAchievement returns.
      */
-    @POST("/user/createFeedback")
+    @POST(Paths.CREATE_FEEDBACK)
     @FormUrlEncoded
     Observable<RespResult<Achevement>> createFeedback(@FieldMap Map<String, String> params);
     //************************* 生活服务 *************************
 
-    @GET("/life/queryAllCategory")
+    @GET(Paths.QUERY_ALL_CATEGORY)
     Observable<RespResult<List<Category>>> queryAllCategory(@QueryMap Map<String, String> params);
 
-    @GET("/life/queryAllSubCategoryByCategoryId")
+    @GET(Paths.QUERY_ALL_SUB_CATEGORY_BY_CATEGORY_ID)
     Observable<RespResult<List<SubCategory>>> queryAllSubCategoryByCategoryId(@QueryMap Map<String, String> params);
 
-    @GET("/life/queryAllLifeByParams")
+    @GET(Paths.QUERY_ALL_LIFE_BY_PARAMS)
     Observable<RespResult<List<LifeServe>>> queryAllLifeByParams(@QueryMap Map<String, String> params);
 
-    @POST("/life/putLife")
+    @POST(Paths.PUT_LIFE)
     @FormUrlEncoded
     Observable<RespResult> putLife(@FieldMap Map<String, String> params);
 
-    @GET("/life/queryByLifeId")
+    @GET(Paths.QUERY_BY_LIFE_ID)
     Observable<RespResult<LifeServeDetail>> queryByLifeId(@QueryMap Map<String, String> params);
 
-    @POST("/life/favorLife")
+    @POST(Paths.FAVOR_LIFE)
     @FormUrlEncoded
     Observable<RespResult> favorLife(@FieldMap Map<String, String> params);
 
@@ -235,41 +304,41 @@
      * Returns FavorStatus rather than the CheckFavor used by the track and strategy checks, so
      * this check parses into a different bean.
      */
-    @POST("/life/queryIsFavored")
+    @POST(Paths.QUERY_LIFE_IS_FAVORED)
     @FormUrlEncoded
     Observable<RespResult<FavorStatus>> queryLifeIsFavored(@FieldMap Map<String, String> params);
     //************************* 痕迹发布 *************************
-    @GET("/user/getQiniuUpToken")
+    @GET(Paths.GET_QINIU_UP_TOKEN)
     Observable<RespResult<String>> getQiniuUpToken(@QueryMap Map<String, String> params);
     /**
      * Sent as GET, so the update parameters are carried in the URL query string rather than in a
      * body.
      */
-    @GET("/user/updateUser")
+    @GET(Paths.UPDATE_USER)
     Observable<RespResult> updateUser(@QueryMap Map<String, String> params);
 
     //************************* 地图接口 *************************
-    @GET("/strategy/querySurroundingStrategy")
+    @GET(Paths.QUERY_SURROUNDING_STRATEGY)
     Observable<RespResult<List<MapStrategy>>> querySurroundingStrategy(@QueryMap Map<String, String> params);
     /**
      * RespResult<Object> binds the payload to Object, so the payload is parsed with no target
      * bean. The next two methods do the same.
      */
-    @POST("/api/auth/logout")
+    @POST(Paths.LOGIN_OUT)
     @FormUrlEncoded
     Observable<RespResult<Object>> loginOut(@FieldMap Map<String, String> params);
 
-    @POST("/userapi/user/verify")
+    @POST(Paths.REAL_NAME_AUTHENCATION)
     @FormUrlEncoded
     Observable<RespResult<Object>> realNameAuthencation(@FieldMap Map<String,String> params);
 
-    @POST("/userapi/user/appportrait")
+    @POST(Paths.REFRESH_HEAD_ICON)
     @FormUrlEncoded
     Observable<RespResult<Object>> refreshHeadIcon(@FieldMap Map<String,String> params);
 
     /**
      * Banner comes from the shared base package rather than from this app's module beans.
      */
-    @GET("/banner/queryAllBannerByParams")
+    @GET(Paths.QUERY_ALL_BANNER_BY_PARAMS)
     Observable<RespResult<List<Banner>>> queryAllBannerByParams(@QueryMap Map<String, String> params);
 }
